The house filter drop-down always grows to fit every entry. With a long list, such as many areas or price ranges, the list runs down past the bottom of the screen. The line view that closes the window can then end up off screen too. Callers need a way to cap how many rows the drop-down shows at once, with the rest reachable by scrolling inside the window. The cap must follow list changes that callers make through the adapter after construction. Callers that set no cap must see exactly today's behaviour.

The window is built once in the constructor with width `MATCH_PARENT` and height `WRAP_CONTENT`. The `ListView` inside it keeps whatever height its layout gives it, and the layout is probably wrap_content as well. Every row the adapter holds therefore adds to the window's height. `toggle` only calls `showAsDropDown` on the anchor, so nothing ever bounds that height. A short list is fine, but a long one extends below the visible area. The line view in the same root layout is then pushed out of reach, and it is the only tap that reports a close through `OnLpDismissListener`.

I want callers to be able to say "show at most N rows". Once the list is longer than that, its height should fit exactly N rows and the list should scroll within it. A row count suits this class better than a pixel height. Callers think in entries, and a pixel value would need to know the item layout and the screen density.

The first idea the code suggests is `popupWindow.setHeight`. That bounds the whole root view, though, not the list. The line view sits in that same root, and whether it ends up clipped depends on how the layout stacks its children, which is probably below the list. Capping the `ListView` itself is safer. The list then scrolls inside a fixed box, and the rest of the root still lays out around it as it does today. So the plan is to change the list's layout params height and call `requestLayout`. Both are plain `View` calls, so no new import is needed.

The row height has to be measured, because it comes from the adapter's item layout and not from this class. I ask `listAdapter.getView(i, null, listView)` for each of the first N rows. Each row is measured with an exact width equal to the display width, since the window is full width and has not been laid out before it is shown. The height spec is unspecified. The cap is then the sum of the measured row heights, plus `getDividerHeight()` for each gap between those N rows, plus the list's top and bottom padding. Measuring every visible row, instead of multiplying one row by N, copes with rows whose text wraps to different heights.

I want the height recalculated every time the window opens. Callers change the data after construction: they call `getAdapter().notifyDataSetChanged()` and `getAdapter().setSelectedPosition(...)`. A height fixed when the cap is set would go stale when the list grows or shrinks. `toggle` is the only method here that shows the window, so doing the calculation just before `showAsDropDown`, in the branch where the window is hidden, covers every show. The dismiss branch stays as it is. So do `dismiss()`, `isShowing()` and the line-view listener.

The default must not change anything. I don't want to overwrite the list height with a literal wrap_content constant when no cap applies. The layout file might give the list some other height, and forcing wrap_content would change windows that never asked for a cap. So the constructor records the list's layout height right after the view is found. When the cap is zero or less, or the adapter holds no more rows than the cap, that recorded value is put back. A window whose list once exceeded the cap returns to its natural size after the data shrinks. A caller that never sets a cap gets the recorded value written back on each show, which is the height it already had.

For the setter, a value of zero or less means "no limit". That is the field's initial value, and it lets callers switch the cap off again. I also add a getter so callers can read the current value back. The setter only stores the number. If the window is already open, the new cap applies the next time `toggle` shows it, and the doc comment says so. Resizing an open popup would be a separate concern, and this class never resizes after showing.

Take a list of 12 entries whose rows each measure 120 px, with a 2 px divider and no padding. Today that shows all 12 rows: 1440 px of rows plus 22 px of dividers, 1462 px in all, which is taller than many phone screens. With a cap of 5, the list box becomes 5 × 120 + 4 × 2 = 608 px, and the other seven rows scroll inside it. With the same cap and only 3 entries, the count does not exceed the cap, so the list keeps its recorded layout height and looks as it does today.

There are a few edge cases. A cap of 1 adds no divider, because there are N − 1 gaps. An empty adapter never exceeds a positive cap, so the measuring loop does not run on missing positions. The loop only runs when the count is strictly greater than the cap, so every index it asks for exists. Rows from `getView` with a null convert view are fresh views, and measuring them does not disturb the rows the list itself recycles.

Tests should pin down several cases. With no cap, the list's layout height after `toggle` equals the height recorded at construction. With a cap below the adapter count, it equals the summed row heights plus dividers and padding. Growing the data through `getAdapter()` and toggling again recomputes the height. Shrinking the data below the cap restores the recorded height. Setting the cap back to zero restores it too. None of this touches when `onDismissLpWindowListener` fires.

I also want to keep the documentation honest. The class header comment gains a sentence about the optional row cap. The `toggle` comment mentions that the height is fitted before showing. The new field and methods get short comments that state the "zero or less means no limit" rule and when the cap takes effect.

@@ -3,7 +3,8 @@
  * HousesParamAdapter. The constructor inflates the layout and builds the window and adapter.
  * Callers then attach an item click handler and a dismiss listener, and show or hide the window
  * with toggle, which anchors it below a view. Tapping the line view closes the window and reports
- * that through the listener.
+ * that through the listener. Callers may also cap how many rows the list shows at once, so long
+ * lists scroll inside the window instead of running past the bottom of the screen.
  */
 package com.galneno.program.view;
 
@@ -35,6 +36,15 @@
     private ListView listView;
     private View lineView;
     private OnLpDismissListener dismissListener;
+    /**
+     * Largest number of rows the list shows at once; longer lists scroll inside the window. Zero or
+     * less means no limit, so the list keeps the height its layout gives it.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * List height from the inflated layout, restored whenever no row cap applies.
+     */
+    private int defaultListHeight;
 
     public HousesPopupWindow(Context context, List<HousesParamBean.ListEntity> lists) {
         this.context = context;
@@ -42,6 +52,7 @@
         View rootView = inflater.inflate(R.layout.lp_view, null);
         lineView = rootView.findViewById(R.id.id_view_line);
         listView = (ListView) rootView.findViewById(R.id.id_lv_lp);
+        defaultListHeight = listView.getLayoutParams().height;
         popupWindow = new PopupWindow(rootView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         /**
          * 这里设置为背景透明  ，这样可以看到透明背景，而不是显示白色
@@ -69,10 +80,12 @@
 
     /**
      * Shows the window below the anchor view when it is hidden and closes it when it is showing,
-     * so repeated taps on one anchor alternate.
+     * so repeated taps on one anchor alternate. Before showing, the list height is fitted to the
+     * row cap set through setMaxVisibleItems, if any.
      */
     public void toggle(View v) {
         if (!isShowing()) {
+            applyMaxVisibleItems();
             popupWindow.showAsDropDown(v);
         } else {
             popupWindow.dismiss();
@@ -87,6 +100,19 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Caps how many rows the window shows before the list scrolls. Pass zero or less to remove the
+     * cap. The cap is applied each time toggle shows the window, so it follows data changes made
+     * through getAdapter; a window that is already showing keeps its size until shown again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
 
     public void dismiss() {
         if (popupWindow != null) {
@@ -98,6 +124,29 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Fits the list to the first maxVisibleItems rows when the adapter holds more rows than that,
+     * and restores the layout's own list height otherwise.
+     */
+    private void applyMaxVisibleItems() {
+        int height = defaultListHeight;
+        int count = listAdapter.getCount();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            height = listView.getPaddingTop() + listView.getPaddingBottom();
+            for (int i = 0; i < maxVisibleItems; i++) {
+                View item = listAdapter.getView(i, null, listView);
+                item.measure(widthSpec, heightSpec);
+                height += item.getMeasuredHeight();
+            }
+            height += listView.getDividerHeight() * (maxVisibleItems - 1);
+        }
+        listView.getLayoutParams().height = height;
+        listView.requestLayout();
+    }
+
 
     public interface OnLpDismissListener{
         void onDismissLpWindowListener();
